On the military service question, tapping the opposite of an already saved answer takes effect at once, although saving the change clears the follow-up answers. Warn the user and let them back out first. First-time answers and repeat taps on the saved answer should behave as now.

At present onClick goes straight into its switch on the view id, so a tap on btnYes sets answer to 1 with nothing in between. It looks at what is already saved only to skip the request when the same answer is tapped again. The request that follows probably resets the later family answers once it succeeds, which I should confirm in the reply handling. If so, one stray tap on the wrong button costs the user a whole series of answers.

The warning belongs before any of the existing work, because once answer is set and the request is sent there is nothing to take back. A message after the save would only report the loss. So onClick becomes the gate, and the present switch moves as it stands into a private applyAnswer. I compare with getEligibleForMilitaryEducation rather than the answer field, because answer starts at -1 on a new screen and says nothing about what was saved earlier. A plain AlertDialog with the platform's ok and cancel labels is enough for this.

With 2 saved, a tap on yes sets answer to 1 immediately today; under the new lines it opens the dialog, and answer becomes 1 only after ok. With 0 or 1 saved, the same tap calls applyAnswer directly, so there is no extra step. Cancel has a null listener, so it only closes the dialog. That makes the comment on answer slightly wrong, since a click alone no longer moves it off -1, and I reword it.

Tests should pin down both directions of change, cancel leaving the saved value and the screen alone, ok continuing as a tap does now, and no dialog for a first or repeated answer. An existing test asserts that this fragment is on top; opening the screen does not pass through onClick, so that should hold. A change tapped while the first save is still on its way probably gets no warning, because the comparison relies on the saved value; I accept that.

@@ -8,7 +8,9 @@
  */
 package com.app.yesu.missions.gettingstarted.familyinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -55,7 +57,7 @@
 	 */
 	private int requestId = 1;
 	/**
-	 * -1 until a button is clicked, then 1 for yes or 2 for no, the codes
+	 * -1 until an answer is applied, then 1 for yes or 2 for no, the codes
 	 * getEligibleForMilitaryEducation returns.
 	 */
 	private int answer = -1;
@@ -185,7 +187,27 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		// Saving a changed answer clears the follow-up answers, so the user confirms it first.
+		int storedAnswer = YesUApp.dataService.getEligibleForMilitaryEducation();
+		if ((v.getId() == R.id.btnYes && storedAnswer == 2)
+				|| (v.getId() == R.id.btnNo && storedAnswer == 1)) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Changing this answer will clear your answers to the questions that follow. Do you want to continue?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyAnswer(v);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			applyAnswer(v);
+		}
+	}
+
+	private void applyAnswer(View v) {
 		switch (v.getId()) {
 		case R.id.btnYes:
 			answer = 1;
